Dragging onto or from one of the two leading non-media grid items, or to a position past the last media entry, crashes the reorder with an IndexOutOfBoundsException. Such drops are just rejected moves and should be ignored. The media list state and the article model should stay untouched, and the drag handler should not receive an exception. Valid media-to-media drags should behave exactly as they do now.

invokeSuspend turns grid positions into list positions by subtracting 2 from `from.getIndex()` and `to.getIndex()`, because the grid shows two non-media items before the media. It then calls `mutableList.remove` and `mutableList.add` on a copy of the state's list with those values and never checks them. The source or target of a drag can be one of the leading items, so either value can be negative. A target at or beyond the list size is also possible. In each of these cases `ArrayList` throws IndexOutOfBoundsException. The exception escapes invokeSuspend, passes through invoke, which calls the body directly, and reaches whatever runs the drag callback.

Take three media entries, so the list size is 3 and grid indices 2 to 4 are media. A drag from grid index 3 to grid index 1 today removes list position 1 from the copy and then calls `add(-1, ...)`, which throws. A drag from grid index 0 to 3 fails earlier, at `remove(-2)`. With the fix, both give positions outside 0 to 2. invokeSuspend then returns Unit at once: no `setValue`, and no `ComponentStateUpdate` goes to the model. A normal drag from grid index 2 to 4 still becomes positions 0 and 2. The first entry moves to the end, and images and videos are dispatched as before.

I validate both positions against the size of the copied list before anything is removed. The valid range is 0 up to size − 1 for each. After the removal the list has size − 1 entries, and `add` accepts any index up to that count, so a target of size − 1 (the last slot) is still valid. Rejecting the whole move is better than clamping the target to the nearest media slot. A drop onto a header item has no sensible meaning in the media order. Silently moving the entry to position 0 would also send the model an order the user never chose. Checking before the removal matters too. If the check came after it, the copy would already be changed, although the state would not be, since `setValue` comes later.

A drag whose source and target are the same media slot still removes and reinserts the entry and dispatches an unchanged order, just as today. That case never threw and is outside this fix, so I leave it alone. The positions still use the fixed offset of 2. That offset is probably tied to how the grid is laid out elsewhere, and I keep it as a literal. The class header says invokeSuspend always moves an entry and dispatches, so it needs a sentence about ignored drags. The inline comment about the offset also gets a note on what happens when the positions are out of range.

A test should build the coroutine with a state holding a few entries and a model that records dispatches. It should call invoke with grid items at indices 0, 1 and size + 2. Each call should return without throwing, leave the state holding the same list object, and record no dispatch. An in-range drag should still reorder and dispatch the split lists.

@@ -3,7 +3,8 @@
  * video order to the article model. invoke builds a fresh copy of this lambda for each drag,
  * stores the two grid items on it and runs invokeSuspend at once. invokeSuspend moves one entry in
  * a copy of the list, writes the copy back to the state, splits it into images and videos, and
- * dispatches both lists.
+ * dispatches both lists. A drag whose source or target is one of the two leading non-media items,
+ * or lies past the last media entry, is ignored: neither the state nor the model is touched.
  */
 package app.chat.ui;
 
@@ -68,8 +69,15 @@
         final MutableState stateHolder = this.listState;
         // Works on a copy, so the list object held in the state is not changed in place.
         final List mutableList = CollectionsKt.toMutableList((Collection) stateHolder.getValue());
-        // Positions are offset by the two leading non-media items
-        mutableList.add(to.getIndex() - 2, mutableList.remove(from.getIndex() - 2));
+        // Positions are offset by the two leading non-media items; a source or target outside the
+        // media entries is not a valid move, so the drag is dropped before the copy is changed.
+        final int fromPosition = from.getIndex() - 2;
+        final int toPosition = to.getIndex() - 2;
+        final int size = mutableList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return Unit.INSTANCE;
+        }
+        mutableList.add(toPosition, mutableList.remove(fromPosition));
         stateHolder.setValue(mutableList);
         // Reads back the list just stored, so the split below sees the new order.
         Iterable list = (List) stateHolder.getValue();
